When purging the test containers fails in tearDown, the saved anchor orientation is probably not put back either, the base class cleanup never runs, and the failure text blames setUp. The persisted yard can then stay altered for whatever runs next. A failed purge should no longer cost the orientation or the base cleanup, and the failure should say which part of tearDown went wrong.

tearDown does two unrelated jobs inside one doInTransaction: it purges every id in _idsForCreatedContainers, then passes _saveGeodeticOrientation back to the yard model. The restore comes last, so it depends on every purge having succeeded. After the transaction an assertFalse checks the collected messages, and only then is super.tearDown called. A purge problem therefore reaches two things it has no business touching, and the assertion text, "setUp(): test params setup failed.", sends the reader to the wrong method.

Take a saved orientation of 37.5 and a purge that throws on one container. Under the present lines the restore call is never reached, so the model does not get 37.5 back; the assertion then fails and super.tearDown is skipped. Even if a purge only records a message and the loop carries on, the restore shares its transaction, and I expect a transaction with messages to be rolled back, although that is PersistenceTemplate behaviour I still have to check. With the new lines, 37.5 is written in a separate, earlier transaction, the purge then fails by itself, super.tearDown runs, and the test fails with a text that names the container purge and carries the collected messages. When nothing goes wrong, both transactions finish without messages and the test passes as it does now.

Simply moving the restore above the purge within the same transaction is tempting, but it only helps if a failed transaction still keeps its earlier work, which I doubt. Two transactions remove the question. Restoring first also suits the stakes: the orientation is one value on a shared yard model, while leftover containers are at least identifiable by id. I see no reason for the purge to depend on the orientation, so swapping the order should be safe. Purging each container in its own transaction would isolate failures further, but it means one transaction per container, and that cost is not needed to protect the orientation.

For the base cleanup, I call super.tearDown before the two assertions. Both collectors are already held in local variables by then, so the checks still fail the test exactly when messages were collected, and no check is lost. This covers failures that invoke reports through its MessageCollector, which is how this method already expects to learn of them; an exception escaping invoke itself would still skip the base cleanup, as it does today. If both transactions collect messages, the orientation failure is the one reported, since it is asserted first.

The class comment describes tearDown as purging and then restoring, so it has to follow the new order. There is no separate test to add for a cleanup method, but the behaviour worth checking by hand is a forced purge failure: the orientation should read its saved value afterwards, and the message should start with tearDown rather than setUp.

@@ -4,8 +4,8 @@
  * to zero. It then fills every stack of W with three containers, the third of class 21, creates a
  * class 11 challenger, and queues one tier-1 request per stack for the challenger in a shared
  * batch validator. One test validates a single work instruction for the challenger twice against
- * time limits, and the other runs the shared batch. tearDown purges every container created here
- * and restores the saved orientation.
+ * time limits, and the other runs the shared batch. tearDown restores the saved orientation and
+ * then, in a separate transaction, purges every container created here.
  */
 package com.talbero.yard.business.stow2.hazmat;
 
@@ -248,21 +248,34 @@
 
   @Override
   protected void tearDown() throws Exception {
-// Cleanup runs in its own transaction, and super.tearDown is called only after that transaction.
-PersistenceTemplate pt = new PersistenceTemplate(getTestUserContextAtYrd1111());
+    // The anchor orientation saved in setUp is put back in a transaction of its own, ahead of the
+    // purge, so that a failed purge cannot leave the persisted yard with the test orientation.
+    PersistenceTemplate restorePt = new PersistenceTemplate(getTestUserContextAtYrd1111());
+    MessageCollector restoreMsg = restorePt.invoke(
+        new CarinaPersistenceCallback() {
+          @Override
+          protected void doInTransaction() {
+            YardHazmatTestUtils.getExistingAndUpdateBinModelAnchorOrientation(_saveGeodeticOrientation);
+          }
+        }
+    );
+
+    PersistenceTemplate pt = new PersistenceTemplate(getTestUserContextAtYrd1111());
     MessageCollector msg = pt.invoke(
         new CarinaPersistenceCallback() {
           @Override
           protected void doInTransaction() {
-            // Purges by container id every unit that setUp created, the challenger included, then
-            // puts back the anchor orientation saved in setUp.
+            // Purges by container id every unit that setUp created, the challenger included.
             _idsForCreatedContainers.forEach(cntrId -> YardHazmatRuleLargeCaseSaTestSuite.this.purgeUnitsByEqId(cntrId));
-            YardHazmatTestUtils.getExistingAndUpdateBinModelAnchorOrientation(_saveGeodeticOrientation);
-          }
-        }
-    );
-    assertFalse("setUp(): test params setup failed.", msg.containsMessage());
+          }
+        }
+    );
+
+    // Runs before the checks below, so that a failure collected above does not skip it.
     super.tearDown();
+    assertFalse("tearDown(): restoring the anchor orientation failed. " + restoreMsg.toString(),
+        restoreMsg.containsMessage());
+    assertFalse("tearDown(): purging the test containers failed. " + msg.toString(), msg.containsMessage());
   }
 
   /**
